The achievement screen is fragile when its data is incomplete. A tracked achievement with no progress entry, or with a target of zero, crashes the screen when it is built. An empty level-flag table, or a flag row too short for the checked column, does the same. If a localized finish image cannot be loaded, the default one is lost. In reset, one failing release silently skips every later cleanup step. The screen should open in all these cases, show sensible percentages clamped to 0–100, and release everything it can on reset.

This screen builds one row per achievement when it is entered, and several lines on that path simply assume the data is well formed. Any surprise throws from enter. That means the screen cannot be shown at all, rather than one row showing a poor value. The existing comments already name most of these weak spots. So the work is to turn those warnings into handled cases, without changing what well-formed data produces.

The first weak spot is the tracked, unclaimed branch. It reads progressByKey with a cast to Integer and then calls intValue directly. A missing entry yields a NullPointerException. The comment even says the code leaves "no room for a missing entry". Right after that, the percentage is progress * 100 / achievement.target, which throws ArithmeticException when target is 0, again as the comment states. For an achievement that has not been touched yet, a missing progress entry is probably the ordinary state rather than corruption. Treating it as zero progress is the honest display.

I read the stored value into an Object and accept it only if it is an Integer. Anything else counts as 0. This covers both a missing key and a value of an unexpected type. It still compiles whatever the declared value type of progressByKey is, because the current code already casts the result of get to Integer.

The second spot is the pair of level-flag branches for ID_14 and ID_18. Both divide by SaveManager.levelFlags.length, so an empty table divides by zero, which the comment points out. Both also index a fixed column, [4] and [1], on every row. A row that is null or too short throws ArrayIndexOutOfBoundsException or NullPointerException. The save has just been loaded by SaveManager.loadGame at the top of enter, so these rows probably come from stored data. Stored data is exactly where a short or missing row can appear.

I take the row count once into a local total, using 0 when levelFlags itself is null. Both the loop and the percentage use that total. I skip any row that is null or not long enough for the column being checked. A skipped row still counts in total. It is a level that exists but is not recorded as complete, and leaving it out would inflate the percentage.

All three percentages now go through one small helper, percentOf. It returns 0 when the total is 0 or less, caps the result at 100, and floors it at 0. This matches the rule the tracked branch already had, a cap at 100, and extends the same guarding to the level branches.

The helper computes in long, so a very large progress value cannot overflow the multiplication by 100 into a negative number. The floor at 0 and the check on the total also mean a negative progress value or a negative target shows 0% instead of something like "(-20%)". Those are the only visible differences from today for inputs that did not throw before.

A few examples show what stays the same. Progress 1 of target 3 gives 33 under both the old and new lines. Progress 7 of target 5 gives 140 capped to 100 under both. Six levels out of twenty with column 4 equal to 3 give 30% under both. The difference appears only in the broken cases. A target of 0 used to throw ArithmeticException and now shows "(0%)". A missing progress entry used to throw NullPointerException and now shows "(0%)". An empty levelFlags used to throw and now shows 0% for ID_14 and ID_18.

I considered throwing a descriptive IllegalStateException naming the achievement id instead of showing 0%. That would make the message clearer, but it still leaves the player unable to open the screen over one bad entry. The screen is a read-only display, so degrading a single row is the better trade. I also considered pulling the two level-flag loops into a shared counting method. I do not know the element type of levelFlags, so a helper taking the array would mean guessing it. Keeping the loops inline with the guards avoids that guess.

The finish image has a related gap. The code loads achevement_finish1 up front as a default and then, for languages 1 to 3, assigns the result of loading the language's own image straight over it. If that load fails, the default is lost and the claimed rows probably get an ImageSprite with nothing to draw, or the load throws out of enter. I route the language-specific loads through a small loadFinishImage that catches an exception from GameUtil.loadImage and returns the fallback when the result is null. Language 1 still loads the same name again, as the comment says, and the up-front load itself is unchanged. Whether loadImage returns null or throws on a missing resource still has to be checked, so the helper handles both.

Reset has the opposite problem. Everything sits in one try block, and the catch discards the exception with e.toString(). The comment admits that if background.dispose() throws, for instance because enter never ran and background is null, every later line is skipped. In that case boxImage, titleBar, scrollBar, list, jewelImages and finishImage all stay as they were.

The fix is to make each risky step independent. The background dispose and the list dispose each sit in their own null check and their own try/catch, in the same e.toString() style as the file. The plain assignments then always run. The jewel slots are cleared in a loop guarded by a null check on the array. Reset still never throws, as today. The only visible change is that an early failure no longer leaves the later fields holding their old values. I keep background and list as fields that are disposed but not set to null, as today, since nothing asks for that to change.

Comments that my changes make false need rewriting. These are the reset comment about skipped assignments, the progressByKey comment, the target-0 comment, the levelFlags divide-by-zero comment, and the finish-image comment. Each new comment describes the handled case instead. The examples in them, such as 33, 100 and 30%, stay true.

A test should pin down the percentages. Progress 1 of 3 gives 33. Progress 7 of 5 gives 100. A target of 0 gives 0 and a negative progress gives 0. A missing progress key does not throw and shows "(0%)". An empty levelFlags, and a table containing a short or null row, both let enter complete, with short rows counted in the total but not as matches. A test should also check that reset on a never-entered screen leaves jewelImages and finishImage null rather than stopping at the first failure.

@@ -93,25 +93,42 @@
     @Override
     public final void reset()
     {
-        // Any exception is caught and dropped, so if one release throws, for example on fields
-        // still null because enter never ran, the later assignments are skipped.
-        try
-		{
-            background.dispose();
-            boxImage = null;
-            titleBar = null;
-            scrollBar = null;
-            list.dispose();
-            jewelImages[0] = null;
-            jewelImages[1] = null;
-            jewelImages[2] = null;
-            jewelImages = null;
-            finishImage = null;
-		}
-		catch (Exception e)
-		{
-			e.toString();
-		}
+        // Each release runs on its own: a field still null because enter never ran, or a
+        // dispose call that throws, no longer stops the remaining fields from being cleared.
+        if (background != null)
+        {
+            try
+            {
+                background.dispose();
+            }
+            catch (Exception e)
+            {
+                e.toString();
+            }
+        }
+        boxImage = null;
+        titleBar = null;
+        scrollBar = null;
+        if (list != null)
+        {
+            try
+            {
+                list.dispose();
+            }
+            catch (Exception e)
+            {
+                e.toString();
+            }
+        }
+        if (jewelImages != null)
+        {
+            for (int i = 0; i < jewelImages.length; i++)
+            {
+                jewelImages[i] = null;
+            }
+        }
+        jewelImages = null;
+        finishImage = null;
     }
 
     /*
@@ -140,22 +157,23 @@
         jewelImages[0] = GameUtil.loadImage("jb1");
         jewelImages[1] = GameUtil.loadImage("jb2");
         jewelImages[2] = GameUtil.loadImage("jb3");
-        // Loading finish1 up front leaves an image for language values other than 1, 2 and 3;
-        // language 1 loads the same name again.
+        // Loading finish1 up front leaves an image for language values other than 1, 2 and 3,
+        // and it is kept when the language's own image cannot be loaded; language 1 loads the
+        // same name again.
         finishImage = GameUtil.loadImage("achevement_finish1");
         
         // 根据语言种类确定成就达成图片
         if (TextResources.language == 1)
         {
-        	finishImage = GameUtil.loadImage("achevement_finish1");
+        	finishImage = loadFinishImage("achevement_finish1", finishImage);
         }
         else if (TextResources.language == 2)
         {
-        	finishImage = GameUtil.loadImage("achevement_finish2");
+        	finishImage = loadFinishImage("achevement_finish2", finishImage);
         }
         else if (TextResources.language == 3)
         {
-        	finishImage = GameUtil.loadImage("achevement_finish3");
+        	finishImage = loadFinishImage("achevement_finish3", finishImage);
         }
         
 		// 遍历成就创建显示格子
@@ -194,18 +212,17 @@
 				} 
 				else 
                 {
-					// Needs an Integer in progressByKey for this id; the cast and intValue leave
-					// no room for a missing entry.
-					int progress = ((Integer)GameCanvas.achievements.progressByKey.get(achievement.id))
-                                    .intValue();
-					// Integer percent, capped at 100: progress 1 of target 3 shows 33, while
-					// progress 7 of target 5 gives 140 and shows 100. A target of 0 throws
-					// ArithmeticException.
-					int percent = progress * 100 / achievement.target;
-					if (percent > 100)
-                    {
-						percent = 100;
+					// A missing or non-Integer entry in progressByKey counts as no progress yet.
+					Object stored = GameCanvas.achievements.progressByKey.get(achievement.id);
+					int progress = 0;
+					if (stored instanceof Integer)
+					{
+						progress = ((Integer)stored).intValue();
 					}
+					// Integer percent within 0 to 100: progress 1 of target 3 shows 33, while
+					// progress 7 of target 5 gives 140 and shows 100. A target of 0 or less
+					// shows 0 instead of throwing.
+					int percent = percentOf(progress, achievement.target);
 					name = new TextLabel(4, achievement.name + "(" + percent + "%)");
 				}
 			} 
@@ -216,31 +233,39 @@
 					{
 				int percent = 0;
 				int count = 0;
-				// Counts levels whose flag column 4 equals 3; 6 such levels out of 20 show 30%. An
-				// empty levelFlags would divide by zero below.
-				for (int j = 0; j < SaveManager.levelFlags.length; j++) 
+				// Counts levels whose flag column 4 equals 3; 6 such levels out of 20 show 30%.
+				// Rows too short to hold column 4 are skipped but still counted in the total,
+				// and a missing or empty levelFlags shows 0% instead of dividing by zero.
+				int total = SaveManager.levelFlags == null ? 0 : SaveManager.levelFlags.length;
+				for (int j = 0; j < total; j++) 
                 { 
-					if (SaveManager.levelFlags[j][4] == 3) 
+					if (SaveManager.levelFlags[j] != null
+                        && SaveManager.levelFlags[j].length > 4
+                        && SaveManager.levelFlags[j][4] == 3) 
                     {
 						count++;
 					}
 				}
-				percent = count * 100 / SaveManager.levelFlags.length;
+				percent = percentOf(count, total);
 				name = new TextLabel(4, achievement.name + "(" + percent + "%)");
 			} 
             else if (achievement.id == Achievements.ID_18) 
             {
 				int percent = 0;
 				int count = 0;
-				for (int k = 0; k < SaveManager.levelFlags.length; k++) 
+				int total = SaveManager.levelFlags == null ? 0 : SaveManager.levelFlags.length;
+				for (int k = 0; k < total; k++) 
                 { 
-					// Same count as above, but on flag column 1 equal to 1.
-					if (SaveManager.levelFlags[k][1] == 1) 
+					// Same count as above, but on flag column 1 equal to 1, skipping rows too
+					// short to hold it.
+					if (SaveManager.levelFlags[k] != null
+                        && SaveManager.levelFlags[k].length > 1
+                        && SaveManager.levelFlags[k][1] == 1) 
                     {
 						count++;
 					}
 				}
-				percent = count * 100 / SaveManager.levelFlags.length;
+				percent = percentOf(count, total);
 				name = new TextLabel(4, achievement.name + "(" + percent + "%)");
 			} 
             else 
@@ -279,4 +304,42 @@
 			}
 		}
     }
+
+    /**
+     * Percentage of count in total, kept within 0 to 100; a total of 0 or less gives 0.
+     */
+    private static int percentOf(int count, int total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        long percent = (long)count * 100 / total;
+        if (percent > 100)
+        {
+            return 100;
+        }
+        if (percent < 0)
+        {
+            return 0;
+        }
+        return (int)percent;
+    }
+
+    /**
+     * Loads the named finish image, keeping fallback if loading fails or gives nothing.
+     */
+    private static Image loadFinishImage(String name, Image fallback)
+    {
+        Image image = null;
+        try
+        {
+            image = GameUtil.loadImage(name);
+        }
+        catch (Exception e)
+        {
+            e.toString();
+        }
+        return image != null ? image : fallback;
+    }
 }
